The reader tests never close the reader. The settings test launches a second EpubActivity while the first is still resumed, so it does not show that font size, spacing and font style survive leaving the book. The progression test stops at the saved row and never opens the reader from it, and the bookmark test only covers two presses in one reader. Let the tests leave the reader and come back to it. They should check that settings, reading place and bookmarks are all still there, because readers notice at once when any of them is lost.

The helper that launches the reader builds the activity, calls setup() and returns only the result of get(). The ActivityController is dropped on that same line, so once a test has its EpubActivity it has no handle for moving that activity any further through its lifecycle. Every reader therefore stays resumed for as long as its test runs, and no test can say what happens when somebody leaves the book.

The settings test suffers most from this. Its comment speaks of a second activity whose label and selected views show that the settings outlived the first one, but at that moment the first activity is still alive and resumed. If EpubActivity rewrote its settings with stale or default values in onPause, onStop or onDestroy, the second reader would already have been opened and checked before any of those callbacks ran. The claim in the comment is stronger than what the code exercises.

The progression test has a related gap. It moves the pager, idles the main looper and compares the href of the saved locator with /OEBPS/c1.xhtml. That proves that a row is written, but it does not prove that the row is useful: nothing passes the saved locator back to the reader to see which page appears. A locator that is stored correctly but resolves to the wrong item would go unnoticed there.

The smallest thing that opens all of this up is to keep the controller in a field, as the class already does with file, publication and bookId. The open function still returns an EpubActivity, so each existing call keeps working as it is. I considered returning the controller from open instead, but then every test that opens a reader would have to add a get() call for the sake of the few that need to close the reader. Calling recreate() on the activity is also unsuitable, because it carries instance state across, and instance state could hide exactly the loss that these tests should catch.

Closing goes through pause(), stop() and destroy() in that order, followed by ShadowLooper.idleMainLooper(). The idle matters because a save may be posted to the main looper rather than done inline, and the progression test already waits in that way before it reads the row. I spell out the three lifecycle calls instead of relying on a combined close on the controller, because I still have to check whether the Robolectric version in use has one. The sequence does not call finish(), so code in EpubActivity that depends on isFinishing is probably not reached; that is a limit I accept here.

Coming back to the saved place deserves its own helper, because the order of its steps is important. It closes the reader first and reads currentLocator(bookId) only afterwards, so a wrong value written during closing is the value that gets used. It also puts !! on the locator. Since open accepts null and then starts without a locator, a missing saved place would otherwise look like a normal start of the book instead of a failure.

The new place test starts without a locator and asserts item 0, then moves to item 1. Take that as the example. Under the present lines the story ends with a comparison of a saved href, and no reader is ever launched from it. Under the new lines the saved href should be /OEBPS/c2.xhtml, the first activity is destroyed, and the reopened pager has to report 1. Because the start is item 0, a reader that ignores its locator reports 0 and fails the test.

I then send the same test back to item 0 and reopen once more. On its own, ending on item 0 proves little, since that is also where a reader without a locator starts. After a reopening on item 1, however, it shows that the newer place replaces the older one: a row still holding the second chapter would bring up item 1, and the expected 0 would not match.

For the settings test, the only change needed is to close the reader before the second open(). The check that styles/UserProperties.json contains 125.0% stays ahead of the close, so it still shows that the size is written while the reader is running. The checks after the reopening keep their values, for example the label 1.25倍. Today that label is read while the first activity is resumed; with the close in place it is read after the first activity has been destroyed, which is what the comment already promises.

Bookmarks need a separate test instead of an extension of the existing one. The present test presses tv_bookmark twice in the same reader and expects 书签已存在。, and an activity that merely remembered its last bookmark in a field would satisfy it. In the new test there is one press, a close, a fresh reader and one more press. The message in the second reader can then no longer come from state held by the first activity.

That test also asserts that the first press does not give the same message. Without that check, a reader that always answers 书签已存在。 would pass, and so would a toast left over from the first press, because getTextOfLatestToast only looks at the latest one. If the first press shows no toast at all, the latest text is null, which also differs from the message. Both readers are opened without a locator, so both presses should fall on the same page and produce equal bookmarks.

One limit remains. Closing an activity does not end the process, so a value held in a singleton could still satisfy the settings or bookmark checks. The file check covers that for the font size, and the place is read through a new BooksDatabase each time. I leave the other tests alone, because they look at the database alone or at behaviour inside a single reader and gain nothing from being closed.

@@ -21,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -57,6 +59,10 @@
      * This is the row id from setUp's insert, and the progression and locator calls use it.
      */
     private var bookId = 0L
+    /**
+     * This controls the reader that open launched last, so that close can end it.
+     */
+    private lateinit var reader: ActivityController<EpubActivity>
 
     @Before
     fun setUp() {
@@ -82,7 +88,27 @@
         )
         // setup drives the activity through create, start and resume, so the reader's views exist
         // when it returns.
-        return Robolectric.buildActivity(EpubActivity::class.java, intent).setup().get()
+        reader = Robolectric.buildActivity(EpubActivity::class.java, intent).setup()
+        return reader.get()
+    }
+
+    /**
+     * Takes the last opened reader through pause, stop and destroy, as leaving the book does.
+     */
+    private fun close() {
+        reader.pause().stop().destroy()
+        // Whatever the activity queued while it closed has run before the test goes on.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Closes the reader and opens the book again at the place its row holds by then.
+     */
+    private fun reopenAtSavedPlace(): EpubActivity {
+        close()
+        // The row is read after closing, so a wrong place written on the way out is noticed. The
+        // !! keeps a missing place from passing as a start without a locator.
+        return open(BooksDatabase(context).books.currentLocator(bookId)!!)
     }
 
     @Test
@@ -111,6 +137,24 @@
         // only after that.
         ShadowLooper.idleMainLooper()
         assertEquals("/OEBPS/c1.xhtml", BooksDatabase(context).books.currentLocator(bookId)?.href)
+    }
+
+    @Test
+    fun readerReopensWhereItWasLeft() {
+        var activity = open()
+        // Without a locator the reader starts on item 0, so item 1 after reopening has to come
+        // from the saved place.
+        assertEquals(0, activity.resourcePager.currentItem)
+        activity.resourcePager.currentItem = 1
+        ShadowLooper.idleMainLooper()
+        activity = reopenAtSavedPlace()
+        assertEquals(1, activity.resourcePager.currentItem)
+        assertEquals("/OEBPS/c2.xhtml", BooksDatabase(context).books.currentLocator(bookId)?.href)
+        // Going back and reopening once more shows that the newer place replaces the older one.
+        activity.resourcePager.currentItem = 0
+        ShadowLooper.idleMainLooper()
+        activity = reopenAtSavedPlace()
+        assertEquals(0, activity.resourcePager.currentItem)
     }
 
     @Test
@@ -130,6 +174,9 @@
         // The size is written to styles/UserProperties.json under filesDir before the reader is
         // reopened.
         assertTrue(File(context.filesDir, "styles/UserProperties.json").readText().contains("125.0%"))
+        // The first reader is destroyed before the next one starts, so nothing it does on the way
+        // out may undo the settings.
+        close()
         // This is a second activity for the same book. Its label and selected views show that the
         // settings outlived the first activity.
         activity = open()
@@ -143,6 +190,19 @@
         val activity = open()
         activity.findViewById<View>(R.id.tv_bookmark).performClick()
         // Both presses happen on the same page, so the second bookmark matches the first one.
+        activity.findViewById<View>(R.id.tv_bookmark).performClick()
+        assertEquals("书签已存在。", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun bookmarkIsKnownAfterReopening() {
+        var activity = open()
+        activity.findViewById<View>(R.id.tv_bookmark).performClick()
+        // The first press makes a new bookmark, so the message below can't be left over from it.
+        assertNotEquals("书签已存在。", ShadowToast.getTextOfLatestToast())
+        close()
+        // Neither reader gets a locator, so both presses happen at the start of the book.
+        activity = open()
         activity.findViewById<View>(R.id.tv_bookmark).performClick()
         assertEquals("书签已存在。", ShadowToast.getTextOfLatestToast())
     }
